The chat screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The message list comes back empty. If the patient had closed the consultation, the input box and the close button reappear, and the hosting page no longer gets told to reload. A patient picked for the header is lost too. The screen should come back exactly as the user left it: the same lines, the same closed state with its reload result, and the same chosen patient. That way, turning the phone never silently drops the conversation.

Today the screen keeps all of its state in instance fields. The lines live in the final `messages` ArrayList that backs the ArrayAdapter. The closed consultation is expressed only as side effects of `onChatClose`: it hides `inputLayout` and `more` and calls `setResult(RESULT_REFRESH)`. The chosen patient is handed straight to `doctorTitle.setPaitientData` in `onActivityResult` and not kept anywhere. None of this goes into a Bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, a fresh instance runs `onCreate` with the same intent. It builds an empty list, a new `CustomerDoctorTitle` from the intent's `extDoctorModel`, and then `bindStatus`. So the bottom bar is shaped again from the status in the intent's model. If the chat was open when the screen was first launched, it looks open again, even though the patient closed it a moment ago. The result set on the old instance is also gone, because a result belongs to the activity instance that finishes. The new one would finish with the default result, and the hosting page would miss the reload.

Take a concrete case. The user exchanges three lines, so `messages.size()` is 3 and the list shows them. They then rotate the device. Today the new instance starts with `messages` empty, the adapter shows zero rows, and `listView.setSelection` is not called at all until the next line arrives. With the change, `onSaveInstanceState` puts a copy of the three strings under a key. The new instance reads them back before the adapter is built, and the list shows the same three rows. The EditText already saves its own text because it has an id, so a half-typed message is not my concern here.

Second case: the patient taps the close button. `onChatClose` runs, the input and button disappear, and the result is 1002. After a rotation today, `bindStatus` sees `ASK_STATUS_IN_CHAT` from the intent's model, sets the close text on `more` and leaves the input visible. With the change, a `closed` flag is saved and restored. `bindStatus` checks it before anything else and takes the same path `onChatClose` took: both views gone and `setResult(RESULT_REFRESH)` set again on the new instance.

To avoid two copies of that path drifting apart, I move the body of `onChatClose` into a private method that hides the two views and sets the result. `onChatClose` then just marks `closed` and calls it, and `bindStatus` calls it when the flag is restored. The existing comment about the result waiting until the activity finishes moves with the code and stays true. The new method's doc says why it also runs on recreation.

I put the closed check at the very top of `bindStatus`, ahead of the `isHasExtModel` check. In practice a chat without a model cannot be closed, since the button is hidden in that case. Checking first still keeps the rule simple: once closed, always closed for this screen. The check also has to come before the switch. Otherwise a restored closed chat whose model says `ASK_STATUS_COMMIT_LATER` would get the evaluate button back, which `onChatClose` deliberately hid.

The chosen patient needs a little more care. `onActivityResult` today calls `setPaitientData(data.getStringExtra("name"), data.getStringExtra("phone"))`. Either extra may be null, and the header still receives the call. If I only reapplied when the name or phone was non-null, a pick that came back without extras would be treated differently after a rotation than before it. So I keep a separate `patientChosen` boolean next to the two strings. After the new header is constructed and its listener set, the header gets `setPaitientData` again whenever that flag is true, with whatever values were stored, nulls included. The extras are still read in the same order, name then phone, and handed to the header unchanged.

Where the restore happens matters. The messages must be in the list before `new ArrayAdapter<>(this, ..., messages)` and `setAdapter`. Then the first layout already has the rows, and the ListView's own saved position probably has something to land on. I therefore read the whole Bundle right after the intent extras, in one small method that fills `messages`, `closed` and the patient fields. The patient is applied later, once `doctorTitle` exists. The closed state takes effect through `bindStatus`, which already runs after the header is built. The `MessageEvent` subscription stays last, so the comment about early messages finding the adapter set up still holds.

I considered saving the live `messages` list into the Bundle by reference instead of a copy. For a configuration change the Bundle stays in memory, so late additions to the old list would ride along. But for process death the Bundle is parceled at save time anyway. Mixing a shared mutable list into the saved state makes the snapshot depend on timing. A copy via `new ArrayList<>(messages)` gives one clear meaning: what was on screen when the state was saved.

That leaves one edge I accept rather than solve. A `MessageEvent` that reaches `update` after `onSaveInstanceState` and before `onDestroy` is posted to the UI thread and added to the old list. It would not be in the saved copy, so the recreated screen would not show it. Closing that gap would need real persistence of the conversation, which is a different feature. The window is small, because `onDestroy` deletes the observer.

I also considered rebuilding the closed state from `doctorTitle` itself, by re-reading its status after the close. Whether the header updates its own status when the chat is closed would still have to be checked. Even if it does, the new header is built from the intent's model, not from the old header. So only state this activity saves itself survives. The same reasoning is why the patient values are kept here and not fetched back from the header.

The keys are private constants with a `chat_` prefix, so they cannot collide with the framework's own view-state keys in the same Bundle. Nothing outside the activity reads them. The static `showing` flag, `isShowing`, and what `IMManager` and `NotificationHelper` pass in the intent are untouched. `PushUtil` keeps asking `isShowing()` exactly as before. The file header comment and the `messages` field comment get a sentence each, because they now describe state that outlives the instance.

A test should use an ActivityScenario recreate, or an equivalent, to pin down four things. Lines added through the send button and through `update` are still listed after recreation, in the same order. After `onChatClose` and a recreation, the input layout and `more` are gone and the activity's result code is `RESULT_REFRESH`. A patient chosen through `onActivityResult` with request 105 and result 1000 reaches the new header's `setPaitientData` with the same name and phone. A fresh launch without saved state behaves exactly as today, with an empty list and a bottom bar following the model's status.

@@ -4,7 +4,8 @@
  * consultation status and subscribes to MessageEvent. Incoming messages reach update on the
  * notifying thread and are moved to the UI thread before being added; typed ones are added from
  * the send button. The static showing flag, set in onResume and cleared in onPause, is how
- * PushUtil learns whether to notify.
+ * PushUtil learns whether to notify. The lines, a closed consultation and a chosen patient are
+ * kept in the instance state, so a rotation or a recreated process shows the same chat again.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -48,6 +49,13 @@
     /** Tells the hosting page to reload, since the consultation changed. */
     private static final int RESULT_REFRESH = 1002;
 
+    /** Keys under which the conversation survives a recreation of the screen. */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_CLOSED = "chat_closed";
+    private static final String STATE_PATIENT_CHOSEN = "chat_patient_chosen";
+    private static final String STATE_PATIENT_NAME = "chat_patient_name";
+    private static final String STATE_PATIENT_PHONE = "chat_patient_phone";
+
     /**
      * showing is static so other classes can read it without an instance; it is shared by all chat
      * screens.
@@ -69,10 +77,26 @@
 
     /**
      * This list backs the adapter, so a line shows only after it is added here and
-     * notifyDataSetChanged runs, both on the UI thread.
+     * notifyDataSetChanged runs, both on the UI thread. A copy of it is saved with the instance
+     * state and read back before the adapter is built.
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True once the patient closed the consultation on this screen. A recreated header is built
+     * from the intent's model, whose status may still say the chat is open, so this flag is what
+     * keeps the input hidden and the refresh result set after a recreation.
+     */
+    private boolean closed;
+
+    /**
+     * The patient picked for the header, kept so a recreated header gets the same one. The flag
+     * tells a pick without extras apart from no pick at all.
+     */
+    private boolean patientChosen;
+    private String patientName;
+    private String patientPhone;
 
     /**
      * True while a chat screen is in front; PushUtil only notifies when it is not.
@@ -92,6 +116,12 @@
         // The model may be missing; the header is then built with null and reports isHasExtModel
         // false.
         DoctorExtModel extDoctorModel = (DoctorExtModel) intent.getSerializableExtra("extDoctorModel");
+
+        // A recreated screen takes back its lines before the adapter is set, and its closed state
+        // and patient before the header and the bottom are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("groupName"));
 
@@ -107,6 +137,10 @@
         // before the bottom button is wired to it.
         doctorTitle = new CustomerDoctorTitle(this, extDoctorModel);
         doctorTitle.setCustomerListener(this);
+        // A patient chosen before a recreation goes back into the new header.
+        if (patientChosen) {
+            doctorTitle.setPaitientData(patientName, patientPhone);
+        }
         // The header handles the bottom button: close the chat, or evaluate it.
         more.setOnClickListener(doctorTitle);
         bindStatus();
@@ -120,6 +154,12 @@
      * evaluated, and a finished one shows its evaluation instead of the input.
      */
     private void bindStatus() {
+        // A consultation closed on this screen before a recreation stays closed, whatever the
+        // status in the intent's model says.
+        if (closed) {
+            applyClosed();
+            return;
+        }
         // Without a doctor model the bottom button is hidden but the input stays, so a plain chat
         // still works.
         if (!doctorTitle.isHasExtModel()) {
@@ -195,6 +235,16 @@
      */
     @Override
     public void onChatClose() {
+        closed = true;
+        applyClosed();
+    }
+
+    /**
+     * Hides the input and the bottom button and asks the hosting page to reload. It runs when the
+     * patient closes the consultation and again when a recreated screen finds it closed, since a
+     * new activity starts without the result of the old one.
+     */
+    private void applyClosed() {
         ViewUtils.setGone(inputLayout, true);
         ViewUtils.setGone(more, true);
         // The result waits until the activity finishes, when the hosting page receives
@@ -208,9 +258,39 @@
         // Only a chosen patient with data is applied; a cancelled or other result leaves the
         // header as it was.
         if (requestCode == REQUEST_CHOOSE_PATIENT && resultCode == RESULT_PATIENT_CHOSEN && data != null) {
-            // The name and phone go to the header, whose setPaitientData keeps its spelling.
-            doctorTitle.setPaitientData(data.getStringExtra("name"), data.getStringExtra("phone"));
-        }
+            // The name and phone go to the header, whose setPaitientData keeps its spelling. They
+            // are also kept, so a recreated header gets the same patient.
+            patientChosen = true;
+            patientName = data.getStringExtra("name");
+            patientPhone = data.getStringExtra("phone");
+            doctorTitle.setPaitientData(patientName, patientPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved lines are exactly those on screen now.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putBoolean(STATE_PATIENT_CHOSEN, patientChosen);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_PHONE, patientPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The lines go straight into the list; the closed
+     * state and the patient are applied once the header exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            messages.addAll(saved);
+        }
+        closed = state.getBoolean(STATE_CLOSED, false);
+        patientChosen = state.getBoolean(STATE_PATIENT_CHOSEN, false);
+        patientName = state.getString(STATE_PATIENT_NAME);
+        patientPhone = state.getString(STATE_PATIENT_PHONE);
     }
 
     @Override
